Tapping an analyst in the live video room always opens the same team screen, and nothing records which analyst was tapped. A screen hosting the list therefore cannot react to the choice, for example by treating an analyst who is live now differently from one who is not.

Let the host optionally be told which analyst was tapped and decide, tap by tap, whether it has dealt with it. Any tap it does not deal with, and every tap where the host has asked for nothing, must open the team screen exactly as today.

Every row is bound to one particular analyst, but the tap handler never learns which. The `onClick` in `MyViewHolder` builds a bare `Intent`, points it at `AnalystTeamActivity` and starts it. It uses no row data, so the first and the last row behave identically. The list shows a title, a level, an avatar and a live marker per person, and then throws that distinction away at the moment the user makes a choice.

The cause is structural. The click listener is set in the holder's constructor, before any analyst is assigned to it, and `onBindViewHolder` copies text, image and visibility into the views without leaving the `Analyst` anywhere the listener could find it. So there are two gaps: the holder does not know whom it shows, and the adapter has no way to hand a tap to the screen that owns it.

For the first gap the usual RecyclerView answer is to call `getAdapterPosition()` inside `onClick` and index into `analystList`. That does not work here. `AnalystTeamAdapter` uses this class as a plain binder: it calls `onCreateViewHolder(parent, 0)` and `onBindViewHolder(holder, position)` itself and keeps the holder as a view tag. No RecyclerView assigns those holders a position, so `getAdapterPosition()` would return `NO_POSITION`, which is -1, and the lookup would throw on every tap in that list.

Keeping the `Analyst` on the holder at bind time avoids this. Both routes go through the same `onBindViewHolder`, so both leave the right object behind, and a recycled holder has its reference overwritten together with its texts. It also gives a sensible answer if the list is changed before a rebind: the tap reports the person the user was looking at, not whoever has since moved to that index.

For the second gap I considered putting the analyst into the intent as an extra. That would need `Analyst` to be serializable or parcelable, or some identifier to be chosen, and `AnalystTeamActivity` would have to read it. None of that is settled in this class. It would also fix one destination for every host. A callback leaves the decision with the screen that has the context, and passes an object the adapter already holds.

The callback returns a boolean instead of simply replacing the default. A host that only cares about live analysts would otherwise have to rebuild the jump to the team screen for everyone else. With a return value, true means the tap is dealt with and false means the adapter carries on as before. This is the convention Android already uses for long clicks and touch events, so it should not surprise anyone.

Take a list with one analyst at index 0 whose `isLiving()` is true and another at index 1 for whom it is false. At present a tap on either starts `AnalystTeamActivity` with an intent that carries no extras. With a listener that acts on live analysts and returns `analyst.isLiving()`, a tap on row 0 passes the first analyst, gets true back and starts nothing from the adapter. A tap on row 1 passes the second analyst, gets false back and opens the team screen.

With no listener set, both rows still open the team screen with the same empty intent. This is the case for existing users: `LiveFragment` and `AnalystTeamAdapter` both construct the adapter with a context and a list, and the constructor keeps that signature. The listener arrives through a separate setter, so neither has to change. Passing null to the setter returns to the default behaviour, which gives a host an easy way to let go of the callback.

The listener is read when the tap happens, not when a row is created or bound. A host can therefore set it after the adapter is attached, or swap it later, and rows already on screen pick it up without a notify call. Because the click handler is still installed once per holder, binding allocates nothing extra while scrolling.

Since `onBindViewHolder` now needs the analyst as an object, I fetch it once into a local and use that for the title, level, avatar and live check, in place of four separate `analystList.get(position)` calls. The views receive the same values in the same order, and the marker is still set in both branches. It also makes it plain that the object remembered on the holder is the very one the views were filled from.

Two comments would become false and have to follow. The header says that tapping any item leads to the same screen, and the holder's constructor comment says the click listener does not depend on which analyst is shown. Both should describe the new flow, including the fallback, because the return value is the part a reader is most likely to get wrong.

A test should pin down four things: without a listener a tap starts `AnalystTeamActivity`; a listener returning true receives the bound analyst and no activity starts; one returning false receives it and the activity does start; and a holder bound to position 0 and then rebound to position 1 reports the second analyst. That last case should call `onCreateViewHolder` and `onBindViewHolder` directly, with no RecyclerView, since that is how `AnalystTeamAdapter` drives them and where a position lookup would fail.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists analysts in the live video room. Each item shows a title, level,
- * avatar and a marker that is visible only while that analyst is live. Tapping any item opens
- * AnalystTeamActivity with no extras, so every item leads to the same screen.
+ * avatar and a marker that is visible only while that analyst is live. Tapping an item offers its
+ * analyst to the host's click listener. When there is no listener, or the listener leaves the tap
+ * unhandled, AnalystTeamActivity opens with no extras, the same screen for every item.
  */
 package com.tordevex.tordevex.adapte;
 
@@ -33,6 +34,11 @@
     private ImageLoader mImageLoader = ImageLoader.getInstance();
     private LayoutInflater inflater;
     /**
+     * Read at the moment of a tap, so it can be set or replaced while items are already on screen.
+     * Null means every tap opens the team screen.
+     */
+    private OnAnalystClickListener onAnalystClickListener;
+    /**
      * The default head image fills empty or failed avatar URIs, and resetting before a load clears
      * a recycled holder's old avatar.
      */
@@ -49,6 +55,38 @@
                 (Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Lets the hosting screen react to the analyst that was tapped.
+     */
+    public interface OnAnalystClickListener {
+        /**
+         * @param analyst the analyst shown by the tapped item
+         * @return true if the tap has been dealt with, false to open the team screen as usual
+         */
+        boolean onAnalystClick(Analyst analyst);
+    }
+
+    /**
+     * Sets the listener that is asked first on every tap. Pass null to go back to always opening
+     * the team screen.
+     */
+    public void setOnAnalystClickListener(OnAnalystClickListener listener){
+        this.onAnalystClickListener = listener;
+    }
+
+    private void handleAnalystClick(Analyst analyst){
+        if(onAnalystClickListener != null && onAnalystClickListener.onAnalystClick(analyst)){
+            return;
+        }
+        openAnalystTeam();
+    }
+
+    private void openAnalystTeam(){
+        Intent intent =new Intent();
+        intent.setClass(mContext,AnalystTeamActivity.class);
+        mContext.startActivity(intent);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating against the parent with attach set to false gives the item the parent's layout
@@ -61,13 +99,17 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.name.setText(analystList.get(position).getTitle());
-        holder.position.setText(analystList.get(position).getLevel());
-        mImageLoader.displayImage(analystList.get(position).getTouxiang1(), holder.headimg,
+        Analyst analyst = analystList.get(position);
+        // The holder remembers its analyst for taps. Its adapter position would not do, because
+        // AnalystTeamAdapter binds holders without a RecyclerView and they never get one.
+        holder.analyst = analyst;
+        holder.name.setText(analyst.getTitle());
+        holder.position.setText(analyst.getLevel());
+        mImageLoader.displayImage(analyst.getTouxiang1(), holder.headimg,
                 mConfig);
         // Both branches set visibility because holders are recycled; setting only one would let a
         // reused item keep the previous analyst's marker.
-        if(analystList.get(position).isLiving()){
+        if(analyst.isLiving()){
             holder.praise.setVisibility(View.VISIBLE);
         }else {
             holder.praise.setVisibility(View.GONE);
@@ -80,14 +122,16 @@
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
+        /** The analyst currently shown, replaced on every bind. */
+        private Analyst analyst;
         private TextView name;
         private TextView position;
         private CircleImageView headimg;
         private ImageView praise;
 
         /**
-         * Finds the item's views once per holder. The click listener is also set once here and
-         * does not depend on which analyst the holder shows.
+         * Finds the item's views once per holder. The click listener is also set once here; it
+         * looks up the holder's analyst when tapped, so it follows the holder through recycling.
          */
         public MyViewHolder(View itemView){
             super(itemView);
@@ -98,9 +142,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent =new Intent();
-                    intent.setClass(mContext,AnalystTeamActivity.class);
-                    mContext.startActivity(intent);
+                    handleAnalystClick(analyst);
                 }
             });
         }
